The fragment tests only cover the first step of paging: one load more from page one to page two, and one refresh from a fresh list. Nothing checks that a second load more still appends, or that a refresh after load more drops the appended pages and goes back to a single page. Nothing checks either that load more still appends correctly after such a refresh. A regression in how the fragment tracks its page, or in how it tells appending from replacing, would pass today. The suite should pin down paging past the second page and across refreshes.

The first test asserts that after a load more the adapter holds 20 items and that index 10 ends in "（11）". It reaches that state by scrolling to index 9 and draining the main looper. The refresh test posts a RefreshUIEvent with code 1 and expects the first title to end in "（11）". Together these cover exactly one transition each. The first goes from page one to page two by appending. The second goes from page one to the next page by replacing.

What they do not cover is the state that builds up over time. The fragment has to keep a page counter, or something like it. It also has to decide, per response, whether to append or to replace. A bug that resets the counter after the second page, or that keeps appending after a refresh, would slip past both tests. The second page is the furthest either test ever sees, and the refresh always starts from a single page.

I want three new cases. The first calls load more twice. The second refreshes after a load more and then loads more again. The third refreshes twice in a row. All of them rest on the counting the existing tests already show. A page is 10 items. Titles end in their running ordinal. A refresh brings the page after the last one loaded instead of starting over, since a refresh from page one yields "（11）". The new expectations follow from that rule. The fragment probably keeps counting the same way beyond the second page, and that is exactly what the tests are meant to hold it to.

The hard-coded scrollToPosition(9) only fits a list of 10 items. To load more from 20 items I would have to write 19, and after a refresh 9 again. Sprinkling those indexes through the tests invites mistakes. So I add a small helper next to title(). It scrolls to getItemCount() - 1 and then calls idle(). On the starting list it scrolls to index 9, exactly what the first test does today. That lets the first test use it without changing what it checks. I keep the test's comment and only reword its second half, so it still says scrolling to index 9 is the trigger.

I could parameterise the helper with a target index instead. But the point of load more is that reaching the last item triggers it. Deriving the index from the adapter says that directly, and it stays right whatever the list length is. I leave reconnect as an inline EventBus post in each test. The existing refresh test already writes it that way, and a one-line post does not need a wrapper.

The first new test calls the helper twice. Today nothing exercises this. With the new lines, the first call takes the count from 10 to 20. The second scrolls to index 19 and should take it to 30, with title(20) ending in "（21）". I also assert that title(0) still ends in "（1）" and title(10) in "（11）". Appending must leave earlier items in place, and a broken append that replaced instead would show there first.

The second new test loads more once and asserts the count of 20 as a precondition. Then it posts the refresh event and drains the looper. Since two pages have been loaded, the refresh should bring the third. The count should drop back to 10, with title(0) ending in "（21）". A further load more should then append to that fresh page. The count becomes 20 again and index 10 ends in "（31）". This last step pins down the subtle case. After a refresh the fragment must treat the new single page as the base for appending, not the 20 items it dropped.

The third new test posts the refresh event twice, draining after each. After the first, title(0) ends in "（11）", as the existing refresh test expects. After the second the count stays at 10 and title(0) ends in "（21）". This checks that a refresh advances the page counter, rather than reloading the same page it just showed.

The class comment at the top explains the ordinal convention with "（11）" as the first item of the second page. The new tests read "（21）" and "（31）" and depend on refresh continuing the count. So I extend that comment to name the third page's first ordinal, and to state that a refresh loads the page after the last one loaded. A reader of a failing assertion then knows where the expected value comes from.

On edge cases, each action in these tests is followed by idle() before any assertion, as the paused looper requires. The helper bundles that for load more, and the refresh posts are each followed by idle(). The precondition assert of 20 in the second test makes a failure there point at load more, not at the refresh. Nothing about the existing tests' checks changes. The first test asserts the same count and title, and the others are untouched.

@@ -3,7 +3,9 @@
  * event and shows items handed to it. The main looper is paused, so each action is followed by
  * idle() before any assertion. Setup adds the fragment for channel 1022 to a bare activity, keeps
  * its RecyclerView in a field, and drains the first page load. Most checks read titles, which end
- * in a full-width bracketed ordinal, so "（11）" marks the first item of the second page.
+ * in a full-width bracketed ordinal, so "（11）" marks the first item of the second page and
+ * "（21）" the first of the third. Pages keep counting across a refresh, which loads the page after
+ * the last one loaded instead of starting again at "（1）".
  */
 package com.fenrelix.project.ad.bd.ui.fragment;
 
@@ -77,6 +79,13 @@
         return ((CpuAdapterX) list.getAdapter()).getItemData(position).getTitle();
     }
 
+    private void loadMore() {
+        // Scrolls to the last item of whatever is loaded, which is what triggers load more, and
+        // drains the resulting page load.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
     @Test
     public void loadsAPageAndAppendsTheNextOnLoadMore() {
         // One page is 10 items, and row 0 of the first page ends in "（1）".
@@ -84,12 +93,23 @@
         TextView firstRow = list.getChildAt(0).findViewById(R.id.cpu_title_tv);
         assertTrue(firstRow.getText().toString(), firstRow.getText().toString().endsWith("（1）"));
 
-        // Scrolling to index 9, the last item of the page, triggers load more; after idle the
-        // count doubles to 20 and index 10 holds "（11）".
-        list.scrollToPosition(9);
-        idle();
+        // Scrolling to index 9, the last item of the page, triggers load more; once that load is
+        // drained the count doubles to 20 and index 10 holds "（11）".
+        loadMore();
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(title(10), title(10).endsWith("（11）"));
+    }
+
+    @Test
+    public void keepsAppendingPagesOnEveryLoadMore() {
+        // Each load more appends one page of 10 after the items already there, so the third page
+        // starts at index 20 with "（21）" and the earlier items keep their places.
+        loadMore();
+        loadMore();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(title(0), title(0).endsWith("（1）"));
+        assertTrue(title(10), title(10).endsWith("（11）"));
+        assertTrue(title(20), title(20).endsWith("（21）"));
     }
 
     @Test
@@ -101,6 +121,33 @@
         // The refresh replaces the list with the next page.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(title(0), title(0).endsWith("（11）"));
+    }
+
+    @Test
+    public void reconnectAfterLoadMoreDropsTheAppendedPages() {
+        loadMore();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The refresh replaces all 20 items with a single page, the one after the two loaded.
+        EventBus.getDefault().post(new RefreshUIEvent(1, null));
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(title(0), title(0).endsWith("（21）"));
+        // Load more after the refresh appends to the fresh page, not to the dropped ones.
+        loadMore();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(title(10), title(10).endsWith("（31）"));
+    }
+
+    @Test
+    public void everyReconnectLoadsTheNextPage() {
+        // Two refreshes in a row each replace the list, so the second leaves the third page.
+        EventBus.getDefault().post(new RefreshUIEvent(1, null));
+        idle();
+        assertTrue(title(0), title(0).endsWith("（11）"));
+        EventBus.getDefault().post(new RefreshUIEvent(1, null));
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(title(0), title(0).endsWith("（21）"));
     }
 
     /** A news item as the content SDK may hand one over, with the given pictures. */
